An adapter built with the three-argument constructor, an item size of -1 and a non-zero text view resource id shows a blank wheel. With -1 the adapter builds a plain TextView with no id for each item. The text lookup then searches that TextView for the given id, finds nothing, and quietly skips the text, the default styling and the selected/normal colouring. Nothing reports the mismatch. When the adapter builds the plain TextView itself, that view should be filled, styled and coloured no matter which text view id was passed. Layout-based items should keep working as they do today.

The adapter has two settings that together decide where an item's text goes. `itemsWidth` chooses how an item view is made: -1 builds a bare `TextView`, 0 builds nothing, and any other value is inflated as a layout resource. `textViewResourceId` says where the text sits inside that view. Every text operation goes through `getTextView`. That method returns the item view itself when the id is 0 and the view is a `TextView`. For a non-zero id it returns the result of `findViewById`, cast to `TextView`. In every other case it returns null, and callers treat null as "nothing to do".

The two settings can contradict each other. The three-argument constructor accepts any pair, so `(context, -1, someId)` is allowed. The -1 branch of `createItemView` is just `new TextView(context)`. No id is assigned, so the view keeps the platform's `View.NO_ID`. On a view that is not a group, `findViewById` only compares the view's own id with the one requested. A resource id never equals `NO_ID`, so the lookup returns null for every item.

That null spreads quietly. In `getItemView` the text is never set, and the `itemsWidth == -1` branch that calls `configureTextView` sits inside the same null check, so the view is not styled either. It keeps default gravity, default text size and no padding. In `updateItemState` the same lookup fails, so neither colour is applied and `configureItemView` never runs for any item. The wheel gets a column of empty, unstyled `TextView`s. Nothing is thrown, because the `ClassCastException` path is never reached and the null is treated as normal.

To make this concrete, take an adapter with five items built with itemsWidth -1 and a text id of, say, 0x7f0a0010. Today `getItemView(2, null, parent)` creates a `TextView`, the lookup asks it for 0x7f0a0010, gets null, and returns the blank view. `updateItemState(2, view, true)` also gets null and sets no colour. After the fix the same call returns that `TextView` as the text view. It receives `getItemText(2)`, is styled by `configureTextView`, and `updateItemState` gives it `textColorSelected`. With the default constructor the pair is -1 and 0, and behaviour does not change, because the id-0 branch already returned the view itself.

The root cause is that `getTextView` reasons only about the id and ignores how the view was made. The id only means something when the adapter inflates a layout that might contain a child with that id. When the adapter builds the `TextView` itself, it already knows that view is the text view. I want the lookup to use that fact: when `itemsWidth` is -1, the item view is the text view if it is a `TextView`, and the id is not consulted.

I considered other fixes. One is to normalise in the constructor by resetting `textViewResourceId` to 0 whenever `itemSize` is -1. It is a one-liner, but `textViewResourceId` is protected, so a subclass may read it or assign it after construction, and a later assignment would bring the bug back. Another is to give the created `TextView` the id in `createItemView`, so the lookup would find it. That works, but it stamps a layout id onto adapter-built views and onto empty views made through the same method, and it only hides the contradiction. A check at lookup time, keyed on `itemsWidth`, covers every path through `getTextView` with one rule. It also leaves the protected field alone.

The new check goes first in `getTextView`, before the existing try block. For itemsWidth -1 it returns the view cast to `TextView` when it is one, and null otherwise. The existing branches stay in place for layout-based items. A non-zero id still searches the inflated layout. A child of the wrong type still raises `IllegalStateException` with the same message. An id of 0 on a layout whose root is not a `TextView` still yields null, as its comment says. I am not changing that last case. It is documented behaviour, and it is a separate question from this contradiction.

The new check also changes one null case. With itemsWidth -1, a non-zero id and a null view, the old code called `findViewById` on null and would have thrown. The new branch's `instanceof` test returns null instead. Callers already skip null, so this only makes the path agree with the id-0 case, which also answered null for a null view.

Views that reach `updateItemState` are probably not only item views. The wheel likely passes empty views through it too. With itemsWidth -1, an empty view that happens to be a `TextView` now gets a colour even when a non-zero id was given. With id 0 that already happened, and colouring a view with no text has no visible effect. Empty views from an inflated layout whose root is not a `TextView` still get null and are skipped.

The array and numeric adapters subclass this one and only supply `getItemText`. They probably reach the base constructors with the default pair, or with a layout and an id, so their results stay the same. `getItemView` needs no code change. Its `itemsWidth == -1` guard around `configureTextView` now runs for the previously broken pair, which is what its comment about styling the default TextView already promises.

Several comments have to change to stay true. The class comment says the TextView is found "through textViewResourceId". It now needs to say that the plain TextView built for -1 is the text view whatever that id holds. The field comment on `textViewResourceId` and the `textResId` parameter of the three-argument constructor should both say the id is unused when the item size is -1. The `getTextView` javadoc describes its id parameter, and the new branch needs its own comment explaining why the id is skipped. I also want a short note in `updateItemState`, since that is where the missing colour showed up.

I am leaving `itemResourceId` and `getEmptyView` alone. `getEmptyView` never passes its views through the id lookup, and their styling already depends only on `itemResourceId` being -1, so they do not have this contradiction.

A test should build an adapter with itemsWidth -1 and a non-zero text id over a few items. It should check that `getItemView` for a valid index returns a `TextView` holding that index's text, with the centred gravity and single line from `configureTextView`. After `updateItemState` with current true and then false, the text colour should be 0xFF323232 and then 0xFF888888. A second case should keep a layout-based adapter with a non-zero id working as before, including the `IllegalStateException` when the id points at a view that is not a `TextView`. A third should show that out-of-range indexes still return null.

@@ -2,8 +2,9 @@
  * Builds wheel item views that show text. getItemView creates or reuses a view, finds its TextView
  * through textViewResourceId and fills it from the subclass's getItemText, and updateItemState
  * colours it as selected or normal before calling the configureItemView hook. itemsWidth picks the
- * view: -1 builds a plain TextView styled by configureTextView, 0 builds nothing, and any other
- * value is inflated as a layout resource. Empty slots go through getEmptyView with itemResourceId,
+ * view: -1 builds a plain TextView styled by configureTextView, which is itself the text view
+ * whatever textViewResourceId holds, 0 builds nothing, and any other value is inflated as a layout
+ * resource. Empty slots go through getEmptyView with itemResourceId,
  * which the constructors leave at 0.
  */
 package com.dorreno.commonui.widget.wheelView.adapter;
@@ -39,6 +40,7 @@
     private int itemsWidth;
 
     // 条目中TextView的资源ID，0 表示条目本身就是TextView
+    // Not used when itemsWidth is -1: the adapter builds that TextView itself and it has no id.
     protected int textViewResourceId;
 
     // 空条目布局资源ID
@@ -76,7 +78,7 @@
      *
      * @param context the context
      * @param itemSize 条目布局资源ID，-1 表示使用默认TextView
-     * @param textResId  text view 资源ID
+     * @param textResId  text view 资源ID，itemSize 为 -1 时忽略（默认TextView本身即为文本视图）
      */
     protected AbstractWheelTextAdapter(Context context, int itemSize, int textResId) {
         this.context = context;
@@ -90,11 +92,18 @@
      * Gets text view for Item.
      *
      * @param itemsView item view
-     * @param textViewResourceId 条目中TextView的资源id
+     * @param textViewResourceId 条目中TextView的资源id，itemsWidth 为 -1 时不使用
      *
      * @return the text view
      */
     private TextView getTextView(View itemsView, int textViewResourceId) {
+        // The TextView built for itemsWidth -1 carries no id, so a lookup by a non-zero
+        // textViewResourceId would never find it and the item would stay blank and unstyled.
+        // Such a view is the text view itself, whatever id was given to the constructor.
+        if (itemsWidth == -1) {
+            return itemsView instanceof TextView ? (TextView) itemsView : null;
+        }
+
         try {
             // With id 0 the item view must itself be a TextView; with a non-zero id the child with
             // that id is cast, and a child that is not a TextView raises IllegalStateException.
@@ -213,6 +222,8 @@
 
     @Override
     public void updateItemState(int index, View convertView, boolean current) {
+        // For default TextView items the view itself is coloured, even when a non-zero
+        // textViewResourceId was passed to the constructor.
         TextView textView = getTextView(convertView, textViewResourceId);
 		if (textView != null) {
 			// Colour follows whether the item is current; the hook runs afterwards, so a subclass
